On the knowledge base screen, the title's back button should act on the page the user is looking at. Once the screen has been rebuilt, for example after a rotation or after the system restores it, the pager can show pages carried over from before, while back still goes to newly created pages that were never put on screen. The press is then lost or fails. Back must always reach the page really shown in the selected tab, on first opening and after any rebuild. Tab order, titles, page styles and search stay as they are.

The back handler in clickLeft picks its target with fragments.get(viewPager.getCurrentItem()), casts it to OAContainerKnowFragment and calls keyBackPress on it. That list is filled a few lines earlier with two pages built on the spot through FragmentUtil.FRG_WORK_OA_CONTAINER. So the handler assumes that the page at an index in the list and the page the pager shows at that index are the same object.

On a first opening that holds. The child fragment manager is empty, the pager asks the adapter for a page, the adapter most likely takes it from the list and adds it, and the two agree. The assumption breaks as soon as getChildFragmentManager() already holds pages, because the support library's fragment adapters prefer a page the manager already knows over a new one. FragmentPagerAdapter looks for an existing fragment by tag and attaches that; FragmentStatePagerAdapter brings its pages back from saved state. In both cases the new page from the list is simply not used.

There are two ordinary ways to get there. One is recreation of the activity, after a rotation or after the process is killed and restored: the child manager comes back with its old pages, then initUI runs and builds two more. The other is this fragment's view being torn down and built again while the fragment object lives on, for instance on the back stack. The second case has no saved state to look at, so a check on savedInstanceState would not be enough. Whether the second case happens in practice depends on how BaseFragment treats its view, which still has to be checked, but the fix should cover it regardless.

Take the rotation case with values. Before it, the manager holds page A0 with KEY_STYLE -1 and page A1 with -2, and the user is on index 1. After it, initUI creates B0 and B1 and puts them in the list, while the pager shows the restored A0 and A1 and returns to index 1. With the present lines a back press evaluates fragments.get(1), which is B1. B1 was never added to any manager, so it has no activity and no view, and keyBackPress runs on it. Most likely that either throws or works on empty state; in neither case does the page on screen react. With the new lines the same press looks up index 1 among the pages the pager has really instantiated and finds A1.

For comparison, on a first opening with index 0 selected, the list gives B0 and the pager shows B0, so the old and the new lookup return the same object. Nothing changes for that user, which is what I want: the correction only matters where the two sets of pages have drifted apart.

The reliable source for the page on screen is the return value of instantiateItem. Whatever the adapter decides to do, reuse or create, that value is the fragment that goes into the pager. So I override it in the inner PagerAdapter, let the parent do its work, and record the result by position in a SparseArray. The parent class is CommViewpagerAdapter, and its constructor takes a fragment manager and a list, so it is probably a thin layer over one of the two support adapters. Both return the Fragment from that method, and the cast to Fragment relies on this.

I considered other routes. Finding the page by tag with findFragmentByTag would depend on the tag format the support library builds internally, and it would fail outright if the parent is the state adapter, which sets no tag. Removing the restored children before filling the list would make the list true again, but it would throw away whatever the user had open inside the container pages, a worse result than the present fault. Writing the live page back into the list would be short, but that same list has been passed to the adapter's parent, and changing it from under the parent is a side effect I would rather avoid.

The record also has to forget. When the pager drops a page it calls destroyItem, so I override that too and remove the entry, but only if the entry is still the object being dropped. With two pages and the pager's default of keeping one neighbour on each side, neither page should normally be dropped, yet without the removal the record could hand back press to a page that is no longer on screen, which is the very kind of mistake I am fixing.

There is a short window in which nothing has been recorded: after setAdapter and before the pager has filled itself. A user can hardly press back in that window, since the title is not on screen before the layout pass. The lookup returns null there, and I let the press do nothing. The old code would have called keyBackPress on a page without an activity at that moment, so falling back to the list would only bring the fault back in a smaller form.

For the listener to use the adapter, initUI has to keep it in a final local variable instead of creating it inside the setAdapter call. The lookup and the keyBackPress call move into a small private method, so clickLeft is left with a single statement. The cast to OAContainerKnowFragment goes with them and still throws for any other type, as it does today. The comment about that cast moves too, and the class comment gains a line saying which page receives the press.

Two unused pages are still created on a rebuild. They are never attached, and the adapter probably takes its page count from the list, so I keep creating them. Their order and their -1 and -2 styles stay exactly as they are, and a restored page keeps the arguments it was first given, so each tab still shows the right kind.

For the rest of the program nothing moves. FragmentUtil registers OAKnowledgeFragment.class under 514, and the class keeps its name and its implicit constructor, so that entry works as before. All the new members are private or sit in the inner adapter.

A test should open the screen, select the second tab, recreate the activity, press the title's left button and check that keyBackPress arrives at the page the child manager has attached for index 1. The same check without recreation, on index 0 and on index 1, pins the ordinary case. A third one should rebuild only the view, with no saved state, since that is the path a fix based on savedInstanceState would miss.

@@ -1,15 +1,18 @@
 /*
  * Hosts two pages from FragmentUtil.FRG_WORK_OA_CONTAINER in a pager with the tabs 公司知识库 and
  * 个人知识库. Each page is told its kind through the KEY_STYLE value in its bundle. The title's back
- * press is handed to whichever page is visible. A search submission opens a separate screen with
- * the typed text and then calls initDefaultSearchView on the box.
+ * press is handed to whichever page is visible; after the screen is rebuilt that can be a page
+ * restored by the child fragment manager and not one created in initUI. A search submission opens
+ * a separate screen with the typed text and then calls initDefaultSearchView on the box.
  */
 package com.selrador.mobile.frame.fragment.work.oaknowledge;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -52,6 +55,12 @@
     }
 
     class PagerAdapter extends CommViewpagerAdapter {
+        /**
+         * The pages the pager really holds, by page index. They can differ from the list given to
+         * the constructor when the fragment manager already had pages of its own.
+         */
+        private final SparseArray<Fragment> shownPages = new SparseArray<>();
+
         public PagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm, fragments);
         }
@@ -61,6 +70,30 @@
             // The modulo keeps any position inside the two titles, so position 2 would reuse
             // 公司知识库.
             return tabTexts[position % tabTexts.length];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The returned fragment is the one put on screen, whether it is new or restored.
+            Object item = super.instantiateItem(container, position);
+            shownPages.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forget the page only if it is still the one recorded for this index.
+            if (shownPages.get(position) == object) {
+                shownPages.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page the pager holds at the index, or null if it holds none there yet.
+         */
+        Fragment getShownPage(int position) {
+            return shownPages.get(position);
         }
     }
 
@@ -72,15 +105,17 @@
         // order of tabTexts.
         fragments.add(FragmentUtil.FRG_WORK_OA_CONTAINER.getFragment(getBundle(-1)));
         fragments.add(FragmentUtil.FRG_WORK_OA_CONTAINER.getFragment(getBundle(-2)));
-        viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments));
+        // The child manager may still hold pages from a saved state or an earlier view. The pager
+        // then shows those and the two created above stay unused, so the page on screen has to be
+        // asked from the adapter and not from the list.
+        final PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
         tabScroll.setViewPager(viewPager);
         titleView.setTitleListener(new CommonTitleView.OnTitleListener() {
             @Override
             public void clickLeft(boolean isNoDouble) {
-                // Back does not finish the activity here; it goes to the current page. That page
-                // must be an OAContainerKnowFragment, or the cast throws.
-                OAContainerKnowFragment containerKnowFragment = (OAContainerKnowFragment)fragments.get(viewPager.getCurrentItem());
-                containerKnowFragment.keyBackPress();
+                // Back does not finish the activity here; it goes to the current page.
+                pressBackOnShownPage(pagerAdapter);
             }
 
             @Override
@@ -130,4 +165,18 @@
         bundle.putInt("KEY_STYLE", styelMina);
         return bundle;
     }
+
+    /**
+     * Hands the back press to the page on screen in the selected tab. Does nothing while the pager
+     * has not filled that tab yet, because there is no page that could react.
+     */
+    private void pressBackOnShownPage(PagerAdapter pagerAdapter){
+        Fragment shownPage = pagerAdapter.getShownPage(viewPager.getCurrentItem());
+        if (shownPage == null) {
+            return;
+        }
+        // The page must be an OAContainerKnowFragment, or the cast throws.
+        OAContainerKnowFragment containerKnowFragment = (OAContainerKnowFragment)shownPage;
+        containerKnowFragment.keyBackPress();
+    }
 }
